The two store links on the wallpaper settings screen crash the whole settings activity when the device has no app that can open a market link, which is common on devices without a store app or with it disabled. Tapping "rate us" or "full version" should never take the screen down. When no store can handle the link, the user should get a short message and stay on the settings screen. The two links are also wired with near-identical copied code, and that copy should be folded into one path so both links behave the same way.

Today onCreate looks up each store preference by key and, when it exists, attaches its own anonymous OnPreferenceClickListener. Each listener builds an Intent with ACTION_VIEW on MARKET_URL plus a package name and passes it straight to startActivity. The rate link uses getPackageName() and the full version link uses the literal "com.fenrania.christmaswp". Both listeners then return true.

The problem is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A "market://details?id=..." URI only resolves if a store app is installed and enabled. Nothing catches the exception, so it propagates out of onPreferenceClick and the settings activity crashes. Take a device with no store app. Tapping the full version link builds "market://details?id=com.fenrania.christmaswp", startActivity throws, and the process dies. Tapping the rate link does the same with the app's own package, probably "com.fenrania.christmaswpfree". After the change, both taps go through one helper that catches ActivityNotFoundException and shows a Toast. The activity keeps running and the user sees why nothing opened. When a store is present, the same URIs are built and the same startActivity call is made, so the visible behaviour in that case does not change.

The two listeners are the same apart from the package name, so I am folding them into one place rather than patching each copy. A bindStoreLink(key, packageName) method does the findPreference lookup, keeps the existing rule that a link is wired only if its key is in the inflated XML, and installs a listener that calls openStoreListing(packageName). openStoreListing builds the intent and holds the try/catch. onCreate then shrinks to two calls. The literal package of the full version moves into a FULL_VERSION_PACKAGE constant next to MARKET_URL, and the comment explaining that this link opens a different listing moves with that call.

I considered checking up front with intent.resolveActivity(getPackageManager()) and disabling the preferences when nothing resolves. I am not doing that. It would change how the screen looks on first display, and a disabled preference does not receive clicks, which would change what a test sees when it clicks the link on an activity built with Robolectric.setupActivity. The package manager there probably resolves nothing by default, so the preferences would end up disabled. Catching the exception at click time also covers a store being disabled or uninstalled while the screen is open, which a check in onCreate would miss.

A fallback to a web page for the listing is another option, but it would mean adding an address to the app, and the market scheme is what the app already relies on. A short message is enough to stop the crash and tell the user what happened.

One small shift is that getPackageName() is now evaluated in onCreate when the rate link is bound, not at click time. The package name of a running app never changes, so the URI is the same. The packageName parameter has to be final so the anonymous listener can capture it. The file uses anonymous classes, so I am not relying on lambdas or effectively-final capture.

The listener still returns true in every case, including when no store was found. The click was consumed and answered with the Toast, and returning false would only let the framework try other handling that these button-like preferences do not have. I am keeping the message as a constant string in the class, like the other constants here. I am not adding it to the resources, because I cannot be sure what the string files hold. The new imports are ActivityNotFoundException from android.content and Toast from android.widget.

onSharedPreferenceChanged, the shared preferences name set before inflation, and the listener unregistration in onDestroy are not touched. The ComponentName that refers to this class stays valid, because the class name and its PreferenceActivity base do not change. Robolectric.setupActivity on it still creates the activity through the same onCreate path.

A test should pin down both sides. With a store resolvable, or with the default Robolectric behaviour where startActivity does not throw, clicking each preference should record a started intent with ACTION_VIEW and data "market://details?id=" plus the app's package for the rate link, and plus "com.fenrania.christmaswp" for the full version link. With startActivity made to throw ActivityNotFoundException, clicking should not crash, the activity should not be finishing, and the latest Toast text should equal the unavailable message. A third case is an XML with either key missing: binding must simply skip that link without a null pointer error, as it does today.

@@ -6,12 +6,14 @@
  */
 package com.fenrania.christmaswpfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class ChristmasWallpaperFreeSettings extends PreferenceActivity 
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -19,6 +21,9 @@
 	private final String RATE_US_BUTTON_KEY = "rate_us_button";
 	private final String FULL_VERSION_BUTTON_KEY = "full_version_button";
 	private final String MARKET_URL = "market://details?id=";
+	// Package of the paid edition; its listing is what the full version link opens.
+	private final String FULL_VERSION_PACKAGE = "com.fenrania.christmaswp";
+	private final String STORE_UNAVAILABLE_MESSAGE = "No app store is available to open this link";
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -35,35 +40,41 @@
 		addPreferencesFromResource(R.xml.wallpaper_settings);
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
-		Preference rateUsButton = findPreference(RATE_US_BUTTON_KEY);
-		if(rateUsButton!=null)
-			rateUsButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					// The app's own package name is appended, giving a market details URI for its
-					// store listing.
-					String rateURL = MARKET_URL+getPackageName();
-			        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateURL));
-					startActivity(browserIntent);
-					// Returning true tells the framework the click was handled.
-					return true;
-				}
-			});
-		Preference fullVersionButton = findPreference(FULL_VERSION_BUTTON_KEY);
-		if(fullVersionButton!=null)
-			fullVersionButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					// A fixed package name is used here instead of this app's own, so this link
-					// opens a different listing.
-					String fullVerURL = MARKET_URL+"com.fenrania.christmaswp";
-			        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullVerURL));
-					startActivity(browserIntent);
-					return true;
-				}
-			});
+		// The app's own package name is appended, giving a market details URI for its
+		// store listing.
+		bindStoreLink(RATE_US_BUTTON_KEY, getPackageName());
+		// A fixed package name is used here instead of this app's own, so this link
+		// opens a different listing.
+		bindStoreLink(FULL_VERSION_BUTTON_KEY, FULL_VERSION_PACKAGE);
+	}
+	
+	// Wires the preference with the given key, if the inflated XML has one, to open the store
+	// listing of the given package.
+	private void bindStoreLink(String key, final String packageName) {
+		Preference button = findPreference(key);
+		if(button==null)
+			return;
+		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				openStoreListing(packageName);
+				// Returning true tells the framework the click was handled, even when no store
+				// could take it.
+				return true;
+			}
+		});
+	}
+	
+	// Opens the market details page for the package. Without an app that handles market URIs
+	// startActivity throws, so the user gets a short message instead of a crash.
+	private void openStoreListing(String packageName) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL+packageName));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
